The reader test would still succeed if chapter 302 were already passed beforehand, or were marked the moment it opens. It should establish that both chapters start unpassed and that a short stay on 302 is not enough, so the five-second rule is really exercised.

The reader test advances the main looper by six seconds in a single step after moving to the next chapter, and only then defines `passed`, which asks the repository for a chapter's `isPassed`. The first question about chapter 302 therefore comes after the five-second mark. The poll that follows can tell that 302 is passed at that point, but not when it became so.

Two faults slip through the poll. If the backend reported 302 as passed from the start, `passed(302)` would be true on the first poll without the reader doing anything. If the reader marked a chapter as soon as it opened, or after one second, the poll would be satisfied just the same. With a threshold wrongly set to one second, the present lines see true after six seconds. Under the new lines, `passed(302)` is read two seconds into the chapter, should then be true, and fails `assertFalse`.

I define `repository` and `passed` right after the reader view model is created, so the same query serves every check. Before `loadChapter(301)` both chapters must be unpassed. I do this after the book screen has its chapters, because the backend session is probably in place by then. The six-second wait becomes two seconds, a check, and four seconds more, so the total time on the new chapter is unchanged and still crosses the mark. Two seconds also matches how long the test stays on the first chapter. Checking at 4.9 seconds would pin the limit more tightly, but the awaits in between may move the clock a little, so I prefer the wide margin.

One limit remains: the mark probably reaches the backend asynchronously, so a wrong early mark that is still in flight could escape the immediate read at two seconds. A fixed sleep would narrow that gap but slow every run, so I leave it out. A correct reader cannot fail this check because of such a delay, since it has sent nothing for 302 by then.

@@ -69,6 +69,11 @@
             chaptersLiveData.await { it.isNotEmpty() }
         }
         val reader = app.viewModel(ViewModelBibleReading::class.java)
+        val repository = app.appComponent.componentProvider().getBibleComponent().repositoryBible()
+        suspend fun passed(id: Long) = (repository.fetchChapter(id).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed
+        // Both chapters start unpassed, so a mark seen later can only come from the reading below.
+        assertFalse(passed(301))
+        assertFalse(passed(302))
 
         // Loads one chapter by id and waits for its verses before reading the first one.
         reader.loadChapter(301)
@@ -87,11 +92,13 @@
         assertEquals(3, reader.filteredVerses.await { it.firstOrNull()?.text?.startsWith("In the beginning") == false }.size)
         assertEquals("John 1", reader.previousChapter.await { it?.title == "John 1" }!!.title)
 
-        // Six more seconds on the new chapter pass the five-second mark, while the first chapter
+        // Two seconds on the new chapter are too few for it to be marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(passed(302))
+
+        // Four more seconds on the new chapter pass the five-second mark, while the first chapter
         // was left after only two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val repository = app.appComponent.componentProvider().getBibleComponent().repositoryBible()
-        suspend fun passed(id: Long) = (repository.fetchChapter(id).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Polls up to 300 times with a 10 ms pause, about three seconds, for the backend to report
         // chapter 302 as passed.
         repeat(300) { if (!passed(302)) Thread.sleep(10) }
